DspConfigNode spends far more code than it needs on simple bookkeeping. Copying a node reassigns fields that the copy already has, comparing two nodes walks through a long ladder of early returns with hand-written null checks, and hashing repeats the same null check for each reference field. The starting node list is also set up apart from its declaration, unlike the default for waitLoad. Please simplify this so that the meaningful parts stand out and a new field is harder to get wrong. Results must stay the same, including hash values, null handling and independent node lists in copies.

The real content of this class is small, but it is buried. In clone, the object comes from super.clone() and then position, pageId, defaultRenderBg, animator, isMainAd and waitLoad are each assigned from this. Object.clone already makes a field-by-field copy, so all six assignments write a value that is already there. The only statement that does any work is the one giving the copy its own nodes list, and it sits at the bottom beneath the ones that do nothing.

That noise has a cost beyond length. Someone adding a field would reasonably conclude that clone has to be extended for it, and someone reading a version where a field was missed would suspect a bug that isn't there. I want clone to say one thing: everything is copied by super.clone(), and the list is the exception because a shared list would let one node's additions show up in the other. DspConfigFile hands out node.clone(), so that separation matters to callers and has to stay.

In equals, after the cast, there are six if blocks that return false and a final conditional expression for nodes. Three of those blocks and the final return spell out the same idea by hand: if mine is non-null, call equals, otherwise require the other to be null. That is exactly what java.util.Objects.equals does. A single boolean expression with one operand per field makes it possible to check at a glance that all seven fields take part, which is hard to see in the present shape.

The semantics line up case by case. With pageId "home" on one side and null on the other, the present condition evaluates "home".equals(null), gets false, negates it and returns false; Objects.equals("home", null) is also false, so the whole expression is false. Swapped around, the present code tests whether the other pageId is non-null, finds that it is, and returns false; Objects.equals(null, "home") gives false too. Two nulls count as equal in both. The primitives keep plain comparison, and since && short-circuits, evaluation still stops at the first mismatch, in the same field order.

The list comparison deserves care because its comment explains something non-obvious: nodes match only when both lists hold the very same DspNode instances in the same order. Objects.equals still delegates to the list's own equals when the references differ, so that remains true. The comment has to stay with the expression, slightly reworded so that it names the nodes comparison, because it would otherwise sit above a return covering every field.

For hashCode the tempting move is Objects.hash over all seven fields, but I don't want it. It starts from 1 rather than from position, and it boxes the booleans, whose hash codes are 1231 and 1237 rather than 1 and 0, so every result would change. It would also allocate an array on each call. Objects.hashCode on a single reference is precisely the null-or-zero expression already written out four times, so I can use that for pageId, defaultRenderBg, animator and nodes and leave the mixing with 31 alone.

A freshly constructed node makes a good check. Its position is 0, the three strings are null, isMainAd is false, waitLoad is true and nodes is empty. Today the result stays 0 through the strings and isMainAd, becomes 1 at waitLoad, then 31 times 1 plus the empty list's hash of 1, which is 32. With Objects.hashCode each null still contributes 0 and the empty list still contributes 1, so the answer is 32 again. A null nodes field would give 31 either way.

The constructor exists only to assign an empty list to nodes, while waitLoad gets its default right at its declaration. Initialising nodes where it is declared puts both defaults in one style, and the class keeps a public no-argument constructor because Java supplies one with the access of the public class. Neither a constructor body nor a field initialiser runs for this class during clone or Java deserialization, so those paths are unaffected. The comment on nodes mentions the constructor and has to be reworded, while its remark about null being handled by equals and hashCode still holds. One case I deliberately leave alone is clone on a node whose nodes is null: it throws a NullPointerException today and will continue to.

The one dependency question is java.util.Objects. The program probably runs on Android, since DspConfigFile uses TextUtils, and there the class needs API level 19. I expect the minimum level is at least that, but it still has to be checked. A pair of private static helpers would avoid the question, yet it would reimplement the standard library inside a small bean, so I prefer the import.

Tests should pin the behaviour rather than the shape. A new node should have an empty, non-null nodes and a hash of 32. A clone with every field set should equal its source and share its hash, and adding a DspNode to the clone's list should leave the source's list unchanged and make the two unequal. For each of the seven fields, changing only that field should break equality, and each string should be tried as null against non-null in both directions. Finally, two nodes that both have nodes set to null and otherwise match should be equal.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 联盟广告获取bundle方式配置 ,一个position下广告 position,view的位置 pageId,配置的pageId waitLoad 用来标示需不需要等待网络请求返回，再决定广告显示， {@link
@@ -36,25 +37,15 @@
     public transient boolean waitLoad = true; // 用来标示需不需要等待网络请求返回，再决定广告显示 可选，默认为true
 
     /**
-     * The constructor creates this list empty, but the field is public and can still be set to
-     * null, a case equals and hashCode handle.
+     * A new node starts with an empty list, but the field is public and can still be set to null,
+     * a case equals and hashCode handle.
      */
-    public ArrayList<DspNode> nodes;
-
-    public DspConfigNode() {
-        nodes = new ArrayList<DspNode>();
-    }
+    public ArrayList<DspNode> nodes = new ArrayList<DspNode>();
 
     @Override
     public DspConfigNode clone() throws CloneNotSupportedException {
         DspConfigNode clone = (DspConfigNode) super.clone();
-        clone.position = this.position;
-        clone.pageId = this.pageId;
-        clone.defaultRenderBg = this.defaultRenderBg;
-        clone.animator = this.animator;
-        clone.isMainAd = this.isMainAd;
-        clone.waitLoad = this.waitLoad;
-
+        // super.clone has already copied every field, so only the list needs a copy of its own.
         // ArrayList.clone copies the list but not its elements. The copy can gain or lose nodes on
         // its own while both lists still share the same DspNode objects.
         clone.nodes = (ArrayList<DspNode>) this.nodes.clone();
@@ -73,28 +64,15 @@
 
         DspConfigNode mtbDspConfigNode = (DspConfigNode) o;
 
-        if (position != mtbDspConfigNode.position) {
-            return false;
-        }
-        if (isMainAd != mtbDspConfigNode.isMainAd) {
-            return false;
-        }
-        if (waitLoad != mtbDspConfigNode.waitLoad) {
-            return false;
-        }
-        if (pageId != null ? !pageId.equals(mtbDspConfigNode.pageId) : mtbDspConfigNode.pageId != null) {
-            return false;
-        }
-        if (defaultRenderBg != null ? !defaultRenderBg.equals(mtbDspConfigNode.defaultRenderBg)
-                : mtbDspConfigNode.defaultRenderBg != null) {
-            return false;
-        }
-        if (animator != null ? !animator.equals(mtbDspConfigNode.animator) : mtbDspConfigNode.animator != null) {
-            return false;
-        }
-        // DspNode does not override equals, so this list comparison matches only when both lists
+        // DspNode does not override equals, so the nodes comparison matches only when both lists
         // hold the very same DspNode instances in the same order, as they do right after clone.
-        return nodes != null ? nodes.equals(mtbDspConfigNode.nodes) : mtbDspConfigNode.nodes == null;
+        return position == mtbDspConfigNode.position
+                && isMainAd == mtbDspConfigNode.isMainAd
+                && waitLoad == mtbDspConfigNode.waitLoad
+                && Objects.equals(pageId, mtbDspConfigNode.pageId)
+                && Objects.equals(defaultRenderBg, mtbDspConfigNode.defaultRenderBg)
+                && Objects.equals(animator, mtbDspConfigNode.animator)
+                && Objects.equals(nodes, mtbDspConfigNode.nodes);
     }
 
     @Override
@@ -102,12 +80,12 @@
         // Uses the same fields as equals, mixed with the multiplier 31, so objects that are equal
         // also hash alike.
         int result = position;
-        result = 31 * result + (pageId != null ? pageId.hashCode() : 0);
-        result = 31 * result + (defaultRenderBg != null ? defaultRenderBg.hashCode() : 0);
-        result = 31 * result + (animator != null ? animator.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(pageId);
+        result = 31 * result + Objects.hashCode(defaultRenderBg);
+        result = 31 * result + Objects.hashCode(animator);
         result = 31 * result + (isMainAd ? 1 : 0);
         result = 31 * result + (waitLoad ? 1 : 0);
-        result = 31 * result + (nodes != null ? nodes.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(nodes);
         return result;
     }
 
